The dispatcher keeps a device's description and the interface it belongs to in two separate maps, and each RPC callback updates them one after the other. When callbacks for the same address overlap, the cache can end up with a description from one call and an interface from another, or with a description but no interface. Also, deleteDevices ignores which interface sent it. A late delete from the interface a device used to belong to can therefore drop a device that another interface has since reported. Routing for getValue and setValue then fails for that device. Each address's description and interface should always change together. A delete should only remove devices cached for the interface that sends it.

The cache of device descriptions is spread over two ConcurrentHashMaps. `descriptions` maps an address to its DeviceDescription, and `interfaceOfAddress` maps the same address to the name of the interface that reported it. Their field comments say they are updated together, but nothing makes that true. `newDevices` puts the interface first and the description second. `deleteDevices` removes the description first and the interface second. Each single put or remove is thread safe, but the pair is not, and the RPC callbacks are exactly the calls that can arrive from different interface processes at the same time.

Two interleavings show the damage. In the first, `newDevices("BidCos-RF", …)` and `newDevices("BidCos-Wired", …)` both carry address ABC0001. Thread one writes BidCos-RF into `interfaceOfAddress`, thread two writes BidCos-Wired there, thread two stores its description, and then thread one stores its description. The cache now holds the RF description under the Wired interface. `getDeviceDescription` then returns one device's data while `getValue` routes to the other interface. In the second, a delete and a new arrive for the same address. The delete removes the description, the new puts both entries, and the delete then removes the interface. What remains is a description with no interface. `getDeviceDescription` returns it, so a member check like the one in the group member provider accepts the address. But `interfaceOf` throws "Unknown address", and `listDevices` leaves it out, because its filter compares the interface id with null.

The second problem stands on its own, even without concurrency. The comment in `deleteDevices` admits that `interfaceId` is not used. Take the sequence newDevices("BidCos-RF", [ABC0001]), then newDevices("BidCos-Wired", [ABC0001]), then deleteDevices("BidCos-RF", ["ABC0001"]). Today this removes ABC0001 entirely, so a later getValue("ABC0001", …) throws RpcException for an unknown address, although BidCos-Wired still owns the device. With interface scoping, the same sequence leaves ABC0001 cached under BidCos-Wired, and getValue routes to that client. A delete from BidCos-Wired, on the other hand, still removes it, as it does today.

One option is to keep both maps and wrap every update in a synchronized block. That brings back exactly the extra locking the field comments say the design avoids. Lookups would also have to take the same lock, or they could still read one map before and the other after an update. It also does nothing about the interface check in delete, which would need a read-then-remove under the lock as well.

The structure itself suggests the better fix. Both values are keyed by the same address, and they are always meant to move together, so I store them as one value. A small private holder, `CachedDevice`, carries the interface name and the description. A single ConcurrentHashMap, `devices`, maps the address to that holder. A put replaces both halves at once, and a remove drops both at once. A reader gets either the old pair or the new pair, never a mix. The holder is immutable, with final fields, so a reader cannot observe a partly built entry.

For `deleteDevices`, the check and the removal have to be one atomic step as well. Otherwise a `newDevices` from the new owner could land between "the cached interface is BidCos-RF" and "remove it". ConcurrentHashMap's `computeIfPresent` runs its function atomically for the key. Returning null from the function removes the mapping, and returning the existing holder leaves it alone. So I compare the cached interface with the caller's `interfaceId` inside that function. Unknown addresses are still ignored, because `computeIfPresent` does nothing for an absent key. The comment that says `interfaceId` is unused becomes false and has to be rewritten.

The rest of the class then reads from the one map. `getDeviceDescription` returns the holder's description, or null when the address is not cached, just as before. A null address still throws NullPointerException, since ConcurrentHashMap rejects null keys in `get` the same way. `interfaceOf` still routes in two steps: address to the cached interface name, then name to client in `interfaces`. It still throws RpcException with the same "Unknown address" text when the address is missing. `listDevices` filters the holders by interface and maps them to their descriptions. It still scans the whole cache on each call and still returns an empty array for an unknown interface. A null `interfaceId` still throws NullPointerException as soon as there is an entry to compare, because the filter keeps calling `interfaceId.equals`. `newDevices` keeps the rule that the latest call for an address wins, now for both halves together.

I need to be careful about null interface names. Today `newDevices(null, …)` throws NullPointerException on the first `interfaceOfAddress.put`, because ConcurrentHashMap refuses null values. The holder is never null, so that rejection would silently disappear, and entries with no interface could then reach `interfaces.get(null)`. To keep the existing behaviour, the holder's constructor requires a non-null interface name. The first description of a call with a null id then still throws before anything is stored. A null element in the array still fails at `description.getAddress()` first, in the same order as now. This also means every cached entry has a non-null interface, so `deleteDevices` can safely call `equals` on the cached name. A delete with a null `interfaceId` matches nothing and removes nothing. Before, it would have removed the addresses regardless. That is the one visible difference for an argument no interface should send, and it follows directly from scoping deletes to their sender.

`initBidCosCache` and `registerClients` need no change. `initBidCosCache` feeds each interface's `listDevices` result through `newDevices`, so it benefits from the combined update automatically. The `interfaces` map and its ordering are untouched. The RPC method names and signatures stay exactly the same, so the interface processes see the same /bidcos protocol.

The public methods that other code uses keep their signatures and their results for valid input. `addEventListener` and `event` are not involved. `getDeviceDescription` still returns null for unknown addresses, which the member provider relies on. `getValue` and `setValue` route the same way for any address cached once. The group device code calls those two with member addresses and keeps working, now without the risk of a device vanishing because of a stale delete.

The new holder needs one new import, `java.util.Objects`, for the null check. The two old field declarations and their comments are replaced by one field, with a comment explaining why the pair lives in a single value. I place the holder class at the end of the class body, as a private static nested class, so nothing outside the file sees it.

Tests should pin down a few cases. A delete from interface A for an address that interface B has re-reported must leave the address cached under B, and getValue must route to B. A delete from the owning interface must still remove the address. A delete of an unknown address must do nothing. After newDevices from B overwrites an entry from A, `listDevices("A")` must not contain the address, `listDevices("B")` must contain it, and `getDeviceDescription` must return B's description. `newDevices(null, nonEmptyArray)` must still throw NullPointerException and leave the cache unchanged. A concurrency test could run many interleaved newDevices calls from two interfaces on one address. It would then check that the cached description always belongs to the cached interface, for example by giving each interface distinguishable descriptions.

I want the edge around empty input to stay unchanged. `newDevices` with an empty array stores nothing and throws nothing, even with a null id, because the constructor is only reached inside the loop. That matches today, where the put inside the loop was the only thing that could fail. `deleteDevices` with an empty array is likewise a no-op.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,14 +46,13 @@
      */
     private final Map<String, IBidCosInterfaceClient> interfaces = new LinkedHashMap<>();
     /**
-     * A ConcurrentHashMap, so RPC callbacks can write and lookups can read without extra locking.
+     * Maps each address to its description together with the name of the interface that reported
+     * it. A ConcurrentHashMap, so RPC callbacks can write and lookups can read without extra
+     * locking; keeping both halves in one value means they are replaced or dropped in one step, so
+     * a lookup never sees a description paired with another call's interface. interfaceOf relies on
+     * it to route calls.
      */
-    private final Map<String, DeviceDescription> descriptions = new ConcurrentHashMap<>();
-    /**
-     * Maps each address to its interface name and is updated together with descriptions;
-     * interfaceOf relies on it to route calls.
-     */
-    private final Map<String, String> interfaceOfAddress = new ConcurrentHashMap<>();
+    private final Map<String, CachedDevice> devices = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, so event can iterate while listeners are added without a
      * ConcurrentModificationException.
@@ -115,7 +115,8 @@
 
     public DeviceDescription getDeviceDescription(String address) {
         // Returns null for an address that is not in the cache.
-        return descriptions.get(address);
+        CachedDevice device = devices.get(address);
+        return device == null ? null : device.description;
     }
 
     public Object getValue(String address, String valueKey) {
@@ -129,12 +130,13 @@
     }
 
     private IBidCosInterfaceClient interfaceOf(String address) {
-        // Routing takes two steps: from address to interface name, then from name to client.
-        String name = interfaceOfAddress.get(address);
-        if (name == null) {
+        // Routing takes two steps: from address to the cached interface name, then from name to
+        // client.
+        CachedDevice device = devices.get(address);
+        if (device == null) {
             throw new RpcException("Unknown address " + address);
         }
-        return interfaces.get(name);
+        return interfaces.get(device.interfaceId);
     }
 
     @RpcMethod("event")
@@ -151,27 +153,43 @@
     public DeviceDescription[] listDevices(String interfaceId) {
         // Filters the whole cache on each call; an unknown interfaceId gives an empty array and a
         // null one throws NullPointerException.
-        return descriptions.values().stream()
-                .filter(d -> interfaceId.equals(interfaceOfAddress.get(d.getAddress())))
+        return devices.values().stream()
+                .filter(d -> interfaceId.equals(d.interfaceId))
+                .map(d -> d.description)
                 .toArray(DeviceDescription[]::new);
     }
 
     @RpcMethod("newDevices")
     public void newDevices(String interfaceId, DeviceDescription[] deviceDescriptions) {
-        // A repeated address overwrites both its description and its interface, so the latest call
-        // for an address wins.
+        // A repeated address replaces its description and its interface in one step, so the latest
+        // call for an address wins for both and they never come from different calls. A null
+        // interfaceId throws NullPointerException on the first description, before it is cached.
         for (DeviceDescription description : deviceDescriptions) {
-            interfaceOfAddress.put(description.getAddress(), interfaceId);
-            descriptions.put(description.getAddress(), description);
+            devices.put(description.getAddress(), new CachedDevice(interfaceId, description));
         }
     }
 
     @RpcMethod("deleteDevices")
     public void deleteDevices(String interfaceId, String[] addresses) {
-        // Unknown addresses are ignored, and interfaceId is not used here.
+        // Only addresses cached for this interface are dropped: unknown addresses, and addresses
+        // that another interface has reported since, stay as they are. The check and the removal
+        // happen in one step, so a newDevices call for the same address cannot slip in between.
         for (String address : addresses) {
-            descriptions.remove(address);
-            interfaceOfAddress.remove(address);
+            devices.computeIfPresent(address,
+                    (a, device) -> device.interfaceId.equals(interfaceId) ? null : device);
+        }
+    }
+
+    /** A cached description together with the name of the interface that reported it. */
+    private static final class CachedDevice {
+
+        private final String interfaceId;
+        private final DeviceDescription description;
+
+        CachedDevice(String interfaceId, DeviceDescription description) {
+            // The cache never holds an entry without an interface, as routing depends on it.
+            this.interfaceId = Objects.requireNonNull(interfaceId);
+            this.description = description;
         }
     }
 }
